Each "usageReported" broadcast rebuilds every row on the information-and-usage screen, even when its data is identical to the last one shown. Repeated reports should not redo that view work. A changed report, or the first one after the view is rebuilt, must still refresh the screen.

The usageReceiver reads the "data" extra and then reads it a second time to build a UsageInfoUpdater. It posts that updater for every broadcast that arrives while the fragment has an activity. From the rest of the program I know the updater parses the payload and touches roughly twenty views: it formats sizes with ByteFormatter, formats a date, sets texts and toggles visibility. Usage reports probably repeat the same snapshot often. Each repeat still pays for parsing, string formatting and the layout passes triggered by setText and setVisibility, all on the UI thread, and none of it changes what the user sees.

The cheapest fix is to remember the payload that was last handed to the updater and to drop a broadcast whose "data" string equals it. Comparing one string is far cheaper than parsing JSON and touching every row. I prefer this to throttling or coalescing posts. A throttle could drop a real change. Coalescing would not help much, because LocalBroadcastManager normally delivers on the main looper, so runOnUiThread probably runs the updater at once anyway. While I am in the receiver, I also pass the already-read `data` to the updater instead of reading the extra twice.

There are two edge cases. First, the fragment instance and its receiver outlive the view. onCreateView inflates fresh rows that hold none of the earlier broadcast values, so the remembered payload has to be cleared there; otherwise the first report after returning to the screen would be skipped and the rows would not show it. Second, a null payload is never treated as a duplicate, so it reaches the updater on every broadcast exactly as it does today. The remembered value is recorded only when the updater is actually posted. A broadcast dropped for lack of an activity therefore does not block the next identical one. A test should send the same payload twice and check that the updater runs once. It should also check that a different payload and a rebuilt view each trigger a fresh update.

For example, the sequence "A", "A", "B", "A" currently produces four updater runs. With the change it produces three: the second "A" is skipped, and the final "A" is applied because "B" came in between. Two null payloads in a row still produce two runs.

@@ -149,6 +149,9 @@
 
         // Registered whenever the view is built, even when local values are filled below, so
         // broadcast data can update the screen for any user.
+        // A freshly inflated view shows none of the earlier broadcast values, so the next report
+        // must be applied even if it repeats the last one.
+        lastAppliedUsageData = null;
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(usageReceiver, new IntentFilter("usageReported"));
         // The back row is handled by ViewClickDispatcher, with action code 18.
         backLayout.setOnClickListener(new ViewClickDispatcher(this, 18));
@@ -322,14 +325,23 @@
         super.onStop();
     }
 
+    // Payload most recently handed to UsageInfoUpdater for the current view.
+    private String lastAppliedUsageData;
+
     public BroadcastReceiver usageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String data =  intent.getStringExtra("data");
+            // Reports often repeat the same payload; parsing it again and resetting every row
+            // would only redo identical view work, so an unchanged payload is skipped.
+            if(data != null && data.equals(lastAppliedUsageData))
+                return;
             // Broadcasts can arrive after the fragment leaves its activity, so they are dropped
             // then. Otherwise the view updates are posted to the UI thread.
-            if(getActivity() != null)
-                getActivity().runOnUiThread(new UsageInfoUpdater(SettingsInformationUsageFragment.this, intent.getStringExtra("data")));
+            if(getActivity() != null) {
+                lastAppliedUsageData = data;
+                getActivity().runOnUiThread(new UsageInfoUpdater(SettingsInformationUsageFragment.this, data));
+            }
         }
     };
 
